The message body can only be read when its content and its actions arrive as JSON packed into a string. If a sender puts either of them in the body directly, as an object or an array, parsing fails and the whole message is lost, including its id, type and description. Please make both fields accept the embedded form as well, and hand callers the same kind of JSON text they get today. String values must read exactly as they do now, and what we write out must keep its present string form.

The body is a plain Gson bean. mActions and mMsgContent are both declared as String and carry nothing but a SerializedName annotation, so Gson reads them with its ordinary string handling. That handling accepts a string, a number, a boolean or a null. It has no answer for a value that opens with a brace or a bracket, and it throws instead.

The trouble is what these two fields hold. The message content is not prose. Callers take getMsgContent and parse it a second time into a ContentMsg, and another caller fills the field from toJson. So the value is a JSON document wrapped in a string inside another JSON document. A sender that skips the inner wrapping produces something perfectly sensible, and we reject it.

Take a body of {"msgId":7,"msgContent":{"text":"hi","n":1}}. With the present declaration Gson reaches msgContent, expects a string, finds the start of an object and throws a JsonSyntaxException. The id is lost along with the content, because no bean comes back at all. With the new reading, getMsgId gives 7 and getMsgContent gives the text {"text":"hi","n":1}, which a caller can parse the way it already does.

Now take the usual form, {"msgContent":"{\"text\":\"hi\"}"}. Today getMsgContent gives {"text":"hi"}, and it has to go on doing so character for character. The new adapter sends a string token to nextString, so the text is neither parsed nor reformatted. That matters because a string which is not valid JSON, or which has unusual spacing, must also come through untouched.

I could change the field type to JsonElement, which would accept both shapes by itself. But then the getter and setter would either change type, which breaks every caller that passes or expects a String, or convert on each call. It would also make the written form depend on what had been read. Keeping the field a String and altering only how it is read leaves the Java side of the bean alone.

The other candidate is to leave the bean as it is and repair the JSON before it is parsed. That would have to happen at each place that turns text into this class, and there is more than one such route: the forwarding code parses response text straight into it, and it is probably also reached through the enclosing message. The knowledge that these two fields are nested JSON belongs beside the fields, so a JsonAdapter annotation on each is the right spot.

For the embedded case I let Gson's own JsonElement adapter consume the value and then take its toString. This keeps member order, nested arrays and explicit nulls, and it keeps the digits of large numbers because they are not forced through a double. Insignificant whitespace goes, so { "a" : 1 } becomes {"a":1}, which makes no difference to a second parse. I get that adapter from a Gson instance instead of calling JsonParser, since the convenient entry points there differ between Gson versions and I would rather not lean on a particular one.

Replacing the default string handling means I take on its smaller habits as well. A null stays null, a bare number such as 5 still reads as "5", and a bare true still reads as "true". The boolean needs its own branch because nextString refuses it. Without that branch, a value that parses today would start to fail, which is just the sort of regression this change must not bring.

Writing should not move at all. The adapter writes the field as a string value whichever form it came from, so a body read with an embedded object goes out again with that object as escaped text. Receivers that know only the string form are therefore safe. A null passes through as a null value, so whether the member is omitted still depends on the writer's settings, as it does now.

Actions get the same treatment as the content. The plural name suggests a list, and an unwrapped list would most naturally arrive as an array, so [{"id":1}] should read as that same text. I cannot say for certain that every sender's actions value is JSON, but that does no harm, because anything sent as a string is passed along as it is. The description stays on the default handling: it is human text, and an object there would be a genuine error.

One point still has to be checked. An annotation on a field takes precedence over a String adapter registered on the Gson instance. If the shared JSON helper registers one, these two fields would stop using it. It is probably a plain instance, in which case nothing changes for string input, but it is worth a look before merging.

Tests should pin both shapes for both fields: a string whose odd spacing survives, an object, an array, an empty object giving {}, and a null. They should also cover a number and a boolean, so that the scalar behaviour is held in place. One test should read an embedded object, write the bean and confirm that the member comes out as a string, and another should confirm that members following the embedded value are still filled in, which shows that the reader consumed exactly that value.

@@ -1,13 +1,24 @@
 /*
  * The inner message body of an OptCommandMsg, found under its msg key. It holds ids, class, type
  * and status codes, content and description strings, an actions string and a timestamp, each
- * mapped to JSON by Gson.
+ * mapped to JSON by Gson. The content and the actions are JSON carried as text. A body that embeds
+ * either of them directly, as an object or an array, is read into the same kind of text; both are
+ * always written as strings.
  */
 package com.huawei.himsg.device.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OptCommandContent {
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("actions")
     private String mActions;
 
@@ -17,6 +28,7 @@
     @SerializedName("msgClass")
     private int mMsgClass;
 
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("msgContent")
     private String mMsgContent;
 
@@ -35,6 +47,11 @@
     @SerializedName("timestamp")
     private long mTimestamp;
 
+    /**
+     * Returns the actions as text, whether they arrived as a string or as embedded JSON.
+     *
+     * @return the actions text, or null if there is none
+     */
     public String getActions() {
         return mActions;
     }
@@ -47,6 +64,11 @@
         return mMsgClass;
     }
 
+    /**
+     * Returns the message content as text, whether it arrived as a string or as embedded JSON.
+     *
+     * @return the content text, or null if there is none
+     */
     public String getMsgContent() {
         return mMsgContent;
     }
@@ -106,4 +128,35 @@
     public void setTimestamp(long timestamp) {
         this.mTimestamp = timestamp;
     }
+
+    /**
+     * Maps a text field that holds JSON. A string is taken as it is, an embedded object or array
+     * is turned into its compact JSON text. The field is always written as a string.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                case BOOLEAN:
+                    // nextString rejects booleans, which Gson accepts for ordinary string fields
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
